Every time this screen is created again, for example after a rotation or when it is restored from saved state, it replays all three entrance animations. It also builds and loads a fresh interstitial, so the user can be shown a second full-screen ad just for turning the phone. The screen should treat recreation as a continuation. The entrance animations should play only on its first appearance, and at most one interstitial should be shown per visit to the screen, surviving recreation. Launching the screen anew should still behave exactly as it does today.

Today onCreate does the same work whether the activity is brand new or being rebuilt from a saved Bundle. It never looks at savedInstanceState beyond passing it to super. It loads the alpha, translate and left animations and starts them on lin_lay, data2 and data1. Then it wires the data2 button, requests the banner, creates the h instance, sets the interstitial id, calls interstitialAd.a_5.a(interstitialAdRequest.a) and attaches a TeliMb12InterstitialListener. showInterstitial only checks interstitialAd.a() and then calls interstitialAd.a_5.c(). Nothing records that an interstitial was already put on screen.

The listener calls activity.showInterstitial(), probably from its load callback, so an interstitial appears as soon as one is ready. Put that together with a fresh load on every onCreate and the effect is plain. A configuration change destroys the activity, the new instance loads another interstitial, and the user sees a second one. The entrance animations have the same flaw in a milder form. The views slide and fade in again although the user has been looking at them all along.

Both problems come from the same gap: the screen keeps no state across recreation. So I want one mechanism that covers both. The Bundle already tells me whether this is a first creation, because savedInstanceState is null exactly then. The animations need nothing more than that check. The interstitial needs a real piece of state, because "already shown" has to outlive the instance. I keep it in a private boolean, interstitialShown, write it in onSaveInstanceState under a private key, and read it back at the top of onCreate with getBoolean(key, false). A missing key counts as not shown.

I considered keying the interstitial on savedInstanceState == null as well, that is, never loading one after a recreation. That is wrong for one case. If the user rotates before the first ad has loaded, nothing was ever shown, and suppressing the load would lose the only interstitial of the visit. The saved flag separates "recreated after showing" from "recreated before showing". The null check cannot do that.

In showInterstitial I return early when interstitialShown is true. Otherwise I keep the existing a() test and set the flag only after a_5.c() has been called. If a() is false, the method still does nothing and still does not retry, so the flag stays false and a later call can still show. I update the method's comment to say it shows at most once per screen, including across recreation.

On the loading side I keep creating the h instance, setting its id and attaching the listener every time. The field comment says interstitialAd is assigned in onCreate and that showInterstitial dereferences it. Any path that left it unassigned would turn a call from the listener or elsewhere into a crash. Only the a_5.a(interstitialAdRequest.a) request goes behind if (!interstitialShown), so a recreated screen that already showed its ad does not ask for another. The request object is still built, which is cheap and keeps the existing lines intact.

The three animation blocks are the same five steps with different ids: load, reset, find, clear and start. Putting an if around all of that inline would bury onCreate even further. So I move it into playEntranceAnimations, which calls startEntranceAnimation(viewId, animationId) three times with the same pairs as today: lin_lay with alpha, data2 with translate, data1 with left. The helper works on android.view.View, since clearAnimation and startAnimation belong there, which needs a View import. Typing data2 and data1 as Button and lin_lay as LinearLayout was never needed for animating. The animations start in the same order as now, and still before the click listener is attached.

One comment goes stale. The note above dataButton refers to mytext2 "above", which no longer exists. I reword it to say that R.id.data2 is also the view that plays the translate animation. The file header says the screen plays three entrance animations in onCreate. I adjust it to say they play on first creation only, and that the interstitial is shown at most once per visit. The LinearLayout and Button imports stay. Button is still the type of dataButton, and I remove nothing just for looking unused.

Two runs show the difference. On a first launch from Telilalk2, savedInstanceState is null. Before and after alike, the three animations play, a load is requested, and when the listener calls showInterstitial with a() true, the ad is shown. The only new effect is that interstitialShown becomes true. Now the user rotates. Today the new instance replays all three animations, requests another interstitial, and the listener shows it. With the change, the Bundle carries true, playEntranceAnimations is skipped, no load is requested, and a call to showInterstitial returns at once.

A second run: the user rotates before the first ad has loaded. The saved flag is false, so the new instance again skips the animations, because the Bundle is not null. It still requests an interstitial, though, and shows it when the listener fires. The user gets exactly one ad, as today. Process death and restore go through the same Bundle, so they behave like rotation. Leaving the screen and launching it again from Telilalk2 makes a new instance with a null Bundle, so both the animations and one interstitial come back. That is the per-visit behaviour the task asks for.

Nothing visible to callers changes. TeliMb12ButtonListener still gets the activity in its constructor, and TeliMb12InterstitialListener still calls the public showInterstitial. dataButton, bannerAd and interstitialAd keep their names, types and public access. The banner request, the y.a app id call and the RGBA_8888 format in onAttachedToWindow are untouched. onSaveInstanceState is protected in the androidx activity base, so overriding it as protected and calling super first keeps the view hierarchy state that the framework already saves.

A test should pin three things. First, a freshly created activity starts animations on lin_lay, data1 and data2, so getAnimation() is non-null on each. After recreate() it does not. Second, after showInterstitial succeeds and the activity is recreated, a further showInterstitial call does not reach a_5.c(). Third, if recreation happens while a() is still false, the recreated instance does request a load and shows the ad once it is ready.

@@ -1,6 +1,7 @@
 /*
- * Screen that plays three entrance animations on the activity_teli_mb1 layout, hands clicks on the
- * data2 button to TeliMb12ButtonListener, and sets up a banner and an interstitial ad in onCreate.
+ * Screen that plays three entrance animations on the activity_teli_mb1 layout on its first creation
+ * only, hands clicks on the data2 button to TeliMb12ButtonListener, and sets up a banner and an
+ * interstitial ad in onCreate. The interstitial is shown at most once per visit, recreation included.
  * TeliMb12InterstitialListener is given this activity, so it can reach the public showInterstitial
  * method and the ad fields. onAttachedToWindow then sets a 32-bit window format.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,12 @@
  * it, so that method must not run before onCreate.
  */
 public h interstitialAd;
+/**
+ * True once the interstitial has been shown. Kept across recreation through onSaveInstanceState so
+ * a rotated or restored screen neither loads nor shows a second one.
+ */
+private boolean interstitialShown;
+private static final String STATE_INTERSTITIAL_SHOWN = "teli_mb12_interstitial_shown";
 
   @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -41,31 +49,17 @@
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_teli_mb1);
 
-  Animation myanim = AnimationUtils.loadAnimation(this, R.anim.alpha);
-  myanim.reset();
-  LinearLayout mytext = findViewById(R.id.lin_lay);
-  mytext.clearAnimation();
-  mytext.startAnimation(myanim);
+  interstitialShown = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 
+  // The entrance animations belong to the first appearance of the screen only; a screen recreated
+  // from saved state (after a rotation, for example) comes up with its views already in place.
+  if (savedInstanceState == null) {
+    playEntranceAnimations();
+  }
 
-
-  Animation myanim2 = AnimationUtils.loadAnimation(this, R.anim.translate);
-  myanim2.reset();
-  Button mytext2 = findViewById(R.id.data2);
-  mytext2.clearAnimation();
-  mytext2.startAnimation(myanim2);
-
-
-
-  Animation myanim3 = AnimationUtils.loadAnimation(this, R.anim.left);
-  myanim3.reset();
-  Button mytext3 = findViewById(R.id.data1);
-  mytext3.clearAnimation();
-  mytext3.startAnimation(myanim3);
-
-
-  	// Same button as mytext2 above, so the listener is attached to the view that plays the
-  	// translate animation.
+  	// R.id.data2 is also the view that plays the translate entrance animation, so the listener is
+  	// attached to that animated button.
   	dataButton = findViewById(R.id.data2);
   	dataButton.setOnClickListener(new TeliMb12ButtonListener(this));
 
@@ -84,18 +78,27 @@
 		interstitialAd = new h(this);
 		interstitialAd.a(getString(R.string.admob_interstitial_id));
 
-		interstitialAd.a_5.a(interstitialAdRequest.a);
+		// Once an interstitial has been shown on this screen no other one is loaded on recreation;
+		// the ad object and its listener are still set up so showInterstitial stays safe to call.
+		if (!interstitialShown) {
+			interstitialAd.a_5.a(interstitialAdRequest.a);
+		}
 
 				interstitialAd.a(new TeliMb12InterstitialListener(TeliMb12.this));
 
   }
  /**
-  * Does nothing when interstitialAd.a() is false, and it does not retry.
+  * Shows the interstitial at most once for this screen, including across recreation. Does nothing
+  * when one has already been shown or when interstitialAd.a() is false, and it does not retry.
   */
  public void showInterstitial() {
 
+		 if (interstitialShown) {
+		      return;
+		    }
 		 if (interstitialAd.a()) {
 		      interstitialAd.a_5.c();
+		      interstitialShown = true;
 		    }
 
 	 }
@@ -107,4 +110,27 @@
 // after onCreate.
 window.setFormat(PixelFormat.RGBA_8888);
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 }
+
+/**
+ * Plays the three entrance animations: alpha on lin_lay, translate on data2 and left on data1.
+ */
+private void playEntranceAnimations() {
+  startEntranceAnimation(R.id.lin_lay, R.anim.alpha);
+  startEntranceAnimation(R.id.data2, R.anim.translate);
+  startEntranceAnimation(R.id.data1, R.anim.left);
+}
+
+private void startEntranceAnimation(int viewId, int animationId) {
+  Animation animation = AnimationUtils.loadAnimation(this, animationId);
+  animation.reset();
+  View view = findViewById(viewId);
+  view.clearAnimation();
+  view.startAnimation(animation);
+}
+}
